On the notice tab, every classify response builds a brand-new body adapter and a fresh image-click listener. The listener code for opening the photo viewer is also copied between the public list and the classify list. When the user switches classify or pulls to refresh, the body should keep one classify list and only replace its content. A newly loaded classify should start at the top of the list. Tapping an image in either list should open the viewer the same way, and it should not fail when the image list is not an `ArrayList`.

Today `setNoticeData` does all of its work from scratch on every call. It constructs a `NoticeOneAdapter`, attaches it to `mRvCommunityBody`, feeds it the result list, and builds an anonymous `NoticeClickListener` whose `imageClick` assembles an `Intent` for `PhotoViewStringActivity` and starts it through `NavigationUtils.startActivityWithTransition`. A tab tap calls `present.getNoticeFromClassfyId(tabId)`, and so does every pull-to-refresh through the listener installed in `initEvent`. Each of those round trips throws away the previous adapter, listener and view holders and builds a new set. This is the main path of the tab, so that churn is the normal case, not an edge case.

The same `imageClick` body also appears a second time, inside the `NoticeAdapter.NoticeClickListener` that `initEvent` sets on the public list. The comment there already admits that "the same ArrayList cast applies". Both copies cast `urlList` straight to `ArrayList<String>` so it can go into `putStringArrayListExtra`. The listener signature only promises a `List<String>`. If an adapter ever hands over some other list type, such as an unmodifiable view or `Arrays.asList`, the tap throws a `ClassCastException` instead of opening the viewer. Any future fix to how the viewer is opened would also have to be made in two places.

The cause is structural. The fragment has no place that owns the classify body. The `adapter` field only remembers the public `NoticeAdapter`, and its comment says it goes stale once `setNoticeData` swaps the body. Nothing remembers the classify adapter, so the only thing `setNoticeData` can do is rebuild it.

My plan is to give the classify list a field of its own, `noticeOneAdapter`. I will create it lazily through a small factory that also attaches its click listener exactly once. `setNoticeData` then reduces to feeding data. If that adapter is not the one the body currently shows, it attaches it. If it is already attached, it tells it the data changed and scrolls to position 0.

Attachment is tested by comparing `mRvCommunityBody.getAdapter()` with the field, not by a boolean flag. `setData` puts a fresh `NoticeAdapter` on the body whenever index data arrives. After that the classify adapter is detached even though it still exists, and the next classify response has to put it back. A flag would drift out of step with that. The identity check cannot drift.

I am keeping the create-on-first-response shape rather than building the classify adapter up front in `setData`. `setNoticeData` may in principle arrive before `setData` has run. The lazy path covers that order, and it costs one null check.

The scroll-to-top belongs only to the reuse branch. When the body switches from the public list to the classify adapter, `setAdapter` already discards the old views. When the same adapter is kept and `notifyDataSetChanged` is called, the layout manager holds its position. Without the explicit `scrollToPosition(0)`, tapping a new classify after scrolling down the previous one would show the new list mid-way.

Calling `notifyDataSetChanged` after `setData` matters as well. I do not know for certain that `NoticeOneAdapter.setData` notifies on its own. Until now it was only ever called on a freshly attached adapter, where that did not matter. If it does notify, the second notification is harmless.

For the photo viewer I am pulling both copies into one private `openPhotoView(View, int, List<String>)`. The public listener in `initEvent` and the classify listener built by the factory both delegate to it. The helper uses `urlList` as-is when it is already an `ArrayList` and copies it into a new one otherwise, so every `List<String>` reaches the extra intact.

I keep null passing through as null, which is what the current cast does, rather than letting `new ArrayList<String>(null)` throw. What the viewer receives for the existing `ArrayList` case does not change at all. It is the same object, under the same `urlList` and `focusPosition` extras, with the same transition name from `R.string.transition_name_photo_view_item`.

Take an example. The user taps classify A, gets 5 notices, scrolls down to the fourth, then taps classify B, which returns 3 notices. Under the current lines the second response allocates a second `NoticeOneAdapter` and a second listener, and the first pair is left for the collector. Under the new lines the same adapter receives B's 3 notices, is notified, and the body jumps to position 0. A pull-to-refresh on B follows the same reuse path with B's `id`, because the refresh listener still calls `present.getNoticeFromClassfyId(id)`.

Now suppose an adapter reports an image tap with a list that is not an `ArrayList`. Today the cast fails at runtime. With the helper the list is copied and the viewer opens at the tapped `position`.

Some edge cases. If the index loads again after the user has been browsing a classify, `setData` shows the public list again. The retained `noticeOneAdapter` stays detached until the next classify response reattaches it, and its listener is still in place because it was set once at creation. `rootClick` remains a no-op in both lists, as it is now; giving notice taps a destination is a separate concern.

Other pieces have to stay accurate too. The header comment currently says `setNoticeData` "swaps the body to a NoticeOneAdapter" and needs to describe reuse instead. The comment on the `adapter` field also needs rewording: that field still holds only the public list, and the classify list now has its own field. Public names stay untouched. `VpCommunityFragmentFactory` still constructs the fragment with its no-arg constructor, and the community test still finds the body as a `RecyclerView` whose classify adapter is still a `NoticeOneAdapter`.

A test should pin down three things. Two consecutive `setNoticeData` calls must leave the very same adapter instance on the body, with the item count of the second list. After scrolling, a second response must return the first visible position to 0. After an intervening `setData`, the next `setNoticeData` must reattach the classify adapter. The image tap should also be exercised with a non-`ArrayList` list, to show that the viewer intent carries every URL and the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Notice tab: shows a horizontal strip of classify tabs above a list of public notices. The first
  * index load fills both lists. After that, a tab tap or a pull-to-refresh requests the notices of
- * one classify, and the presenter returns them through setNoticeData, which swaps the body to a
- * NoticeOneAdapter. The current classify is kept in the inherited id field: updateView sets it to
+ * one classify, and the presenter returns them through setNoticeData, which puts them into a single
+ * NoticeOneAdapter that is created once and reused for every classify, reattaching it to the body
+ * whenever the public list has replaced it. The current classify is kept in the inherited id
+ * field: updateView sets it to
  * the first classify, and each tab tap changes it.
  */
 package com.fendator.huiminyougou.ui.main.community.communityfragment;
@@ -28,6 +30,9 @@
 
     private NoticeAdapter adapter;
 
+    // The classify body; created by the first notice response and reused by every later one.
+    private NoticeOneAdapter noticeOneAdapter;
+
     @Override
     public void setData(CommunityIndex communityIndex) {
         // Refresh is switched on here, once index data exists.
@@ -38,8 +43,8 @@
         mRvCommunityTab.setAdapter(adapter1);
         List<CommunityIndex.ResultBean.ClassifyListBean> classifyList = communityIndex.getData().getResult().getClassifyList();
         adapter1.setData(classifyList);
-        // This field keeps the first notice adapter even after setNoticeData replaces what the
-        // body shows.
+        // This field keeps the public notice adapter only; setNoticeData attaches the classify
+        // adapter in its place.
         adapter = new NoticeAdapter();
         mRvCommunityBody.setAdapter(adapter);
         adapter.setData(communityIndex.getData().getResult().getPublicNoticeList(), getActivity());
@@ -48,34 +53,21 @@
 
     @Override
     public void setNoticeData(List<Notice.ResultBean> resultBean) {
-        // Each notice response builds a new adapter, so the body shows only the notices of that
-        // classify.
-        NoticeOneAdapter adapter1 = new NoticeOneAdapter();
-        mRvCommunityBody.setAdapter(adapter1);
-        adapter1.setData(resultBean, getActivity());
-        adapter1.setHotPostOnClickListener(new NoticeOneAdapter.NoticeClickListener() {
-
-            @Override
-            public void rootClick(View view, int position, String postId) {
-
-            }
-
-            @Override
-            public void imageClick(View view, int position, List<String> urlList) {
-                // Image taps in a classify's notice list open the photo viewer at the tapped
-                // index, with a shared-element transition from the tapped view.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PhotoViewStringActivity.class );
-                intent.putStringArrayListExtra("urlList", (ArrayList<String>) urlList);
-                intent.putExtra("focusPosition", position);
-
-                NavigationUtils.startActivityWithTransition(
-                        getActivity(),
-                        view,
-                        getResources().getString(R.string.transition_name_photo_view_item),
-                        intent);
-            }
-        });
+        // The body shows only the notices of that classify, always through the same adapter:
+        // later responses replace its data instead of building a new one.
+        if (noticeOneAdapter == null) {
+            noticeOneAdapter = createNoticeOneAdapter();
+        }
+        boolean attached = mRvCommunityBody.getAdapter() == noticeOneAdapter;
+        noticeOneAdapter.setData(resultBean, getActivity());
+        if (attached) {
+            noticeOneAdapter.notifyDataSetChanged();
+            // A kept adapter keeps its scroll offset, so a newly loaded classify starts at the top.
+            mRvCommunityBody.scrollToPosition(0);
+        } else {
+            // First response, or the public list has been put back by setData.
+            mRvCommunityBody.setAdapter(noticeOneAdapter);
+        }
     }
 
     @Override
@@ -103,18 +95,8 @@
 
             @Override
             public void imageClick(View view, int position, List<String> urlList) {
-                // The public notice list opens the photo viewer the same way, and the same
-                // ArrayList cast applies.
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), PhotoViewStringActivity.class );
-                intent.putStringArrayListExtra("urlList", (ArrayList<String>) urlList);
-                intent.putExtra("focusPosition", position);
-
-                NavigationUtils.startActivityWithTransition(
-                        getActivity(),
-                        view,
-                        getResources().getString(R.string.transition_name_photo_view_item),
-                        intent);
+                // The public notice list opens the photo viewer the same way as a classify's list.
+                openPhotoView(view, position, urlList);
             }
 
 
@@ -128,4 +110,42 @@
             }
         });
     }
+
+    private NoticeOneAdapter createNoticeOneAdapter() {
+        NoticeOneAdapter noticeAdapter = new NoticeOneAdapter();
+        // Set once here; the adapter keeps it across every classify it shows.
+        noticeAdapter.setHotPostOnClickListener(new NoticeOneAdapter.NoticeClickListener() {
+
+            @Override
+            public void rootClick(View view, int position, String postId) {
+
+            }
+
+            @Override
+            public void imageClick(View view, int position, List<String> urlList) {
+                openPhotoView(view, position, urlList);
+            }
+        });
+        return noticeAdapter;
+    }
+
+    /**
+     * Opens the photo viewer at the tapped index, with a shared-element transition from the
+     * tapped view. A list that is not an ArrayList is copied, since the extra needs one.
+     */
+    private void openPhotoView(View view, int position, List<String> urlList) {
+        ArrayList<String> urls = (urlList == null || urlList instanceof ArrayList)
+                ? (ArrayList<String>) urlList
+                : new ArrayList<String>(urlList);
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), PhotoViewStringActivity.class );
+        intent.putStringArrayListExtra("urlList", urls);
+        intent.putExtra("focusPosition", position);
+
+        NavigationUtils.startActivityWithTransition(
+                getActivity(),
+                view,
+                getResources().getString(R.string.transition_name_photo_view_item),
+                intent);
+    }
 }
